The hidden-chats settings screen can only be left with the hardware or system back key. Its action bar has no up arrow, so users who navigate by the title bar have no way back to the hidden chats list. The screen should offer up navigation that behaves exactly like back.

Today the activity builds its preference screen in onCreate and, when no hidden lock type is set, shows the setup dialog. Going back from the screen is handled only in onBackPressed. That method calls super.onBackPressed(), then returns early if the launching intent carries a particular extra, and otherwise starts HideChats and finishes. Nothing in onCreate turns on the action bar's home-as-up affordance, and the activity does not override onOptionsItemSelected. So the title bar shows no arrow, and a tap on the app icon reaches the default handler and does nothing useful.

The simplest correct fix reuses onBackPressed instead of copying its logic. In onCreate I enable setDisplayHomeAsUpEnabled on the action bar. In a new onOptionsItemSelected I route android.R.id.home to onBackPressed() and return true, and hand every other item to super. That keeps a single place deciding whether to go back to HideChats or just close. Starting HideChats directly from the new handler would ignore the extra check and would open a second HideChats when the screen was probably reached from a different path, such as GBPreference, which also opens this activity.

The main edge case is a theme without an action bar. There getActionBar() returns null, so the call is guarded and the screen behaves as it does now. The up arrow should appear whether or not the setup dialog is shown, which is why it is enabled after the lock-type check and not inside it. The only new import is MenuItem. A test should pin down two things: a home selection on an intent without the extra starts HideChats and finishes this activity, and a home selection on an intent with the extra only finishes.

For example, a user opens the screen from HideChats and taps the title bar icon. Today there is no arrow and the default onOptionsItemSelected returns false, so the screen stays put. With the change, the item id equals android.R.id.home, onBackPressed runs, HideChats starts, and the handler returns true. Any other menu item id still falls through to super.onOptionsItemSelected unchanged.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.view.MenuItem;
 
 import com.talnonor.Pattern.simple.app.PatternLockActivity;
 import com.talnonor.gold.HideChats;
@@ -35,7 +36,22 @@
 			setupDialog();
 		}
 		
+		if (getActionBar() != null)
+		{
+			getActionBar().setDisplayHomeAsUpEnabled(true);
+		}
+		
 	}
+	 @Override
+	 public boolean onOptionsItemSelected(MenuItem item)
+	 {
+		 if (item.getItemId() == android.R.id.home)
+		 {
+			 onBackPressed();
+			 return true;
+		 }
+		 return super.onOptionsItemSelected(item);
+	 }
 	 @Override
 	 protected void onPause()
 	 {
